The product details screen shows its images in a swipeable gallery with dots under it. Nothing tells the visitor that more images exist besides those small dots, so most visitors probably only ever see the first image. The gallery should page through the images on its own, every few seconds, whenever there is more than one. It must pause while the visitor is swiping and wait a full interval after a manual change. It must not run while the screen is in the background. A single image should never move, and wrapping from the last image back to the first should not scroll visibly past every image in between.

Today the gallery is passive. setAfbeeldingen fills the pager adapter with the sorted images from wanddecoratieProductAfbeeldingHandler and hands it to the ViewPager. When there is more than one image it builds one dot per image. After that, the only thing that changes the page is the visitor's finger. The page-change listener reacts to onPageSelected by relighting the dots. onPageScrolled and onPageScrollStateChanged are both empty, marked NOP. Nothing in the activity ever calls setCurrentItem, so a visitor who does not swipe stays on image 0 for as long as they look at the screen.

What I want is a slideshow: every few seconds the pager moves to the next image, as long as the screen is visible and the visitor is not touching the gallery. The natural place to drive this is the main thread's message queue. A Handler posting a Runnable with postDelayed needs no extra threads or timers. The step itself has to touch the ViewPager, so it must run on the UI thread anyway. A Handler created in a field initializer of the activity is bound to the main looper, because activities are constructed there. I add an import for android.os.Handler for it.

I keep the scheduling in one place, planVolgendeAfbeelding. It always removes any pending step first and then posts a new one only when three conditions hold. The slideshow must be active, the visitor must not be dragging, and there must be more than one image. Because every path funnels through this one method, at most one step is ever pending. I do not have to track whether a callback is already queued. Calling it twice in a row is harmless, which matters because several events may fire close together.

The step, toonVolgendeAfbeelding, reads the pager's current item and moves to (current + 1) modulo the number of images. I keep that count in a field, aantalAfbeeldingen, set in setAfbeeldingen right after the adapter receives its list. I do not ask the adapter for its count. The activity already knows the size of the list it passed in, and I would rather not rely on more of the adapter class than the file uses today. I read viewPager.getCurrentItem() rather than a position of my own. That way the step continues from wherever the pager actually is, including a page the framework put back after the activity was recreated.

Wrapping needs care. With three images, a step from page 2 gives (2 + 1) % 3 = 0. A smooth scroll from 2 to 0 would animate backwards past page 1, which looks like a glitch in a carousel. So the step passes volgende != 0 as the smoothScroll argument. Ordinary forward steps animate, and the wrap to the first image jumps. A step from page 0 with three images gives 1, animated. With two images, page 1 steps to 0 as a jump, and page 0 steps to 1 animated.

Timing after a manual swipe comes from onPageSelected. That callback fires for every new selection, whether the visitor swiped or the slideshow moved. If I call planVolgendeAfbeelding there, every new image gets the full interval before the next automatic step. A visitor who swipes to image 2 is not yanked to image 3 a moment later. I put the call before the existing dot loop and outside its null check on viewPagerPagingContainer. The dot logic is unchanged: with three dots and page 1 selected, dot 1 still gets navigatie_dot_aan and the others navigatie_dot_uit.

Pausing while the finger is down uses onPageScrollStateChanged, which finally gets a body. On SCROLL_STATE_DRAGGING I set gebruikerVeegt and replan, which just removes the pending step because the drag condition now fails. On SCROLL_STATE_IDLE I clear the flag and replan, so the countdown restarts once the page has settled. SCROLL_STATE_SETTLING is ignored on purpose. It also occurs during the slideshow's own animated steps, and those never pass through DRAGGING, so programmatic scrolls never set the pause flag. After an animated step, onPageSelected plans one step and the later IDLE replaces it with a fresh one. The only effect is that the interval counts from the end of the animation, which is what I want.

The slideshow must not run in the background. A pending Runnable would otherwise keep the activity alive and move a pager nobody sees. I add onResume, which starts the slideshow after super.onResume(), and onPause, which stops it before super.onPause(). startSlideshow sets slideshowActief and plans. stopSlideshow clears the flag and removes any pending step. onResume always follows onCreate, and setProductDetailsData has already filled the pager and set aantalAfbeeldingen by then, so the first plan sees the right count. During onCreate itself the flag is still false. The planVolgendeAfbeelding call I add in setAfbeeldingen therefore posts nothing then. It only matters if the images are ever set again while the screen is showing.

onDestroy gets the same treatment. It calls stopSlideshow before the pager reference is dropped. After the existing handler references are set to null, it also drops slideshowHandler and slideshowRunnable. The scheduling and stop methods check both for null, so a stray callback arriving during teardown does nothing. toonVolgendeAfbeelding checks viewPager for null for the same reason. This follows the way onDestroy already nulls the listeners and views.

The alternative I considered is looping the adapter with a very large fake count to get an endless carousel. That would change CollectionPagerProductDetailsAfbeeldingenAdapter and the meaning of a position. It would also break the dot logic, which compares the position directly with the dot index. Another option is polling in onPageScrolled, which fires very often and is the wrong signal. The modulo step with a jump on wrap keeps positions and dots exactly as they are.

Edge cases follow from the count check. With one image, aantalAfbeeldingen is 1 and nothing is ever posted. That matches the existing rule that builds no dots for a single image. With zero images the count is 0 and again nothing runs; the modulo is never reached because the step checks aantalAfbeeldingen > 1 first. If setData found no wanddecoratieRegel, the image handler stays null. In that case setAfbeeldingen fails exactly as it does today, and I leave that unchanged. Nothing about navigation changes: the next button, actieIsAanHetUitvoeren and gaVerder are untouched. Other activities open this one through gaNaarWanddecoratieActivty with WanddecoratieProductDetailsActivity.class, and that keeps working without change.

The interval is a constant, SLIDESHOW_INTERVAL, set to 5000 milliseconds, so the gallery changes image every five seconds. I make it a named constant rather than a literal inside postDelayed, so the value is easy to tune. The header comment of the class also describes the listener's new role and the slideshow lifecycle, so I update it. As written, it would no longer describe what the page-change listener does.

A test should pin down the following. With three images and the activity resumed, one interval moves the pager from 0 to 1 and another to 2. A further step goes to 0 without smooth scrolling. A DRAGGING state removes the pending step, and IDLE schedules a new one. After onPause no step is pending. With one image, no step is ever posted. It should also check that a manual swipe to page 2 followed by less than a full interval leaves the pager on page 2, and that the dots follow each automatic step exactly as they follow a swipe.

@@ -3,13 +3,16 @@
  * information view. onCreate finds the views, setData sizes the pager and fetches the image and
  * information handlers for the line's product id, and setProductDetailsData then fills the pager
  * adapter and builds the HTML. The page-change listener keeps only the dot at the selected
- * position lit. The next button, guarded by actieIsAanHetUitvoeren, moves on to
- * WanddecoratieFormaatKeuzeActivity.
+ * position lit and drives the slideshow: while the activity is resumed and there is more than one
+ * image, the gallery advances on its own every SLIDESHOW_INTERVAL milliseconds, pausing while the
+ * visitor drags and restarting the interval after every page change. The next button, guarded by
+ * actieIsAanHetUitvoeren, moves on to WanddecoratieFormaatKeuzeActivity.
  */
 package com.elrerel.fotovankeulen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,22 @@
 	private LinearLayout viewPagerPagingContainer;
 	private WebView webView;
 	
+	//slideshow
+	private static final long SLIDESHOW_INTERVAL = 5000;
+	private Handler slideshowHandler = new Handler();
+	private int aantalAfbeeldingen = 0;
+	private boolean slideshowActief = false;
+	private boolean gebruikerVeegt = false;
+	
+	private Runnable slideshowRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			toonVolgendeAfbeelding();
+		}
+	};
+	
 	private View.OnClickListener verderClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -56,6 +75,10 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// A newly selected page, whether reached by swiping or by the slideshow, gets the full
+			// interval before the next automatic step.
+			planVolgendeAfbeelding();
+			
 			//navigation indicator
 			if(viewPagerPagingContainer != null)
 			{
@@ -89,7 +112,18 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-			//NOP
+			// The slideshow waits while the visitor drags and starts counting again once the
+			// page has settled. Settling alone is ignored: the slideshow's own scrolls never drag.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				gebruikerVeegt = true;
+				planVolgendeAfbeelding();
+			}
+			else if(state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				gebruikerVeegt = false;
+				planVolgendeAfbeelding();
+			}
 		}
 	};
 	
@@ -121,8 +155,28 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The slideshow only runs while the activity is in the foreground.
+		startSlideshow();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		stopSlideshow();
+		
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
+		// No slideshow step may run after this point.
+		stopSlideshow();
+		
 		// The page listener is detached before the pager reference is dropped.
 		if(viewPager != null)
 		{
@@ -137,6 +191,8 @@
 		viewPagerPagingContainer = null;
 		wanddecoratieProductInformatieHandler = null;
 		wanddecoratieProductAfbeeldingHandler = null;
+		slideshowRunnable = null;
+		slideshowHandler = null;
 		
 		super.onDestroy();
 	}
@@ -221,8 +277,12 @@
 			ArrayList<BaseObject>afbeeldingen = wanddecoratieProductAfbeeldingHandler.getAllObjectsSorted();
 			
 			adapter.setAfbeeldingen(afbeeldingen);
+			aantalAfbeeldingen = afbeeldingen.size();
 			
 			viewPager.setAdapter(adapter);
+			
+			// Only posts a step when the slideshow is already active; otherwise onResume starts it.
+			planVolgendeAfbeelding();
 			
 			//navigatie indicator:
 			if(viewPagerPagingContainer != null && afbeeldingen.size() > 1)
@@ -292,4 +352,46 @@
 	{
 		gaNaarWanddecoratieActivty(WanddecoratieFormaatKeuzeActivity.class);
 	}
+	
+	//slideshow
+	private void startSlideshow()
+	{
+		slideshowActief = true;
+		planVolgendeAfbeelding();
+	}
+	
+	private void stopSlideshow()
+	{
+		slideshowActief = false;
+		if(slideshowHandler != null && slideshowRunnable != null)
+		{
+			slideshowHandler.removeCallbacks(slideshowRunnable);
+		}
+	}
+	
+	private void planVolgendeAfbeelding()
+	{
+		if(slideshowHandler != null && slideshowRunnable != null)
+		{
+			// Only one step is ever pending: a new plan always replaces the previous one.
+			slideshowHandler.removeCallbacks(slideshowRunnable);
+			if(slideshowActief && !gebruikerVeegt && aantalAfbeeldingen > 1)
+			{
+				slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL);
+			}
+		}
+	}
+	
+	private void toonVolgendeAfbeelding()
+	{
+		if(viewPager != null && aantalAfbeeldingen > 1)
+		{
+			int volgende = (viewPager.getCurrentItem() + 1) % aantalAfbeeldingen;
+			// Wrapping from the last image back to the first jumps instead of scrolling back past
+			// every image in between.
+			viewPager.setCurrentItem(volgende, volgende != 0);
+		}
+		
+		planVolgendeAfbeelding();
+	}
 }
